The screen built by AnimationFragment has five buttons, and each opens its own bottom sheet. Those buttons are the only way in: code that launches the screen to show the plans or the terms can open only the bare screen, and the user has to find the right button. Let the caller say, in the Bundle passed to newInstance, which one of the five sheets should open together with the screen. It should open once, not again after a rotation or on returning to the screen. Callers that ask for nothing, and the buttons, should notice no difference.

In the present setUpViews, each of the five sheets is created and shown inside a click listener. The eliteBenefits listener takes activity?.supportFragmentManager and shows an EliteBenefitDetailsBottomSheet, and the other four listeners do the same for their own sheet classes. Nothing outside those lambdas can ask for a sheet, and initUi does nothing except call setUpViews. A caller who wants the plans to appear on arrival therefore has no way to say so.

The natural channel for the request is the Bundle that newInstance already accepts. Fragment arguments survive recreation by the system, which a constructor parameter or a setter on the fragment would not, and newInstance keeps its signature, so existing calls compile as before. I read the request from a String argument under ARG_INITIAL_SHEET.

For the values I choose five string constants, from SHEET_ELITE_BENEFITS to SHEET_PRIME_SALE. An enum would restrict the values better, but it would have to be put into the Bundle as a Serializable or converted to a name and back. View ids would also identify the buttons, but they would tie callers to the layout, and they are not stable across builds. Strings are easy to pass from a notification or deep link handler, should one want this option.

The opening code has to be shared between the buttons and the new option. I could call performClick on the matching button, which would need no restructuring at all. However, that would play the click sound and send accessibility events for a tap that never happened, and it would break if a button were ever removed. I prefer a private showSheet function that takes the sheet name, with each listener reduced to one call to it.

Inside showSheet, the behaviour of a button tap has to stay exactly as it is. Each listener now creates the sheet with an empty Bundle and shows it with a null tag on the activity's fragment manager, and it does nothing when activity is null. The new function does the same: it returns early if there is no activity, and otherwise each branch of the when calls newInstance(Bundle()).show(manager, null) on the matching class. I keep one full call per branch instead of picking an instance first and showing it afterwards, so I need no assumption about a common supertype of the five sheets.

The place to trigger the option is initUi, after setUpViews. By then the binding exists and the listeners are set, and the comment above the override says the base class asks for these functions in onActivityCreated. Showing a dialog fragment from there should be safe, because the standard show(manager, tag) uses commit, which queues the transaction instead of running it inside the one in progress. The sheets probably inherit that show unchanged, but it is worth confirming that none of them overrides it with an immediate commit.

I considered waiting until the content has finished sliding in. That would need an animator listener, and the callback could arrive after the activity has saved its state, when a normal commit throws IllegalStateException. Opening the sheet during setup avoids that window, and the user who was sent here for the sheet sees it without a wait.

The harder part is opening it only once. A fragment that comes back from the back stack gets a new view, so onCreateView and initUi run again on the same instance. Without a guard, the user would dismiss the sheet, move on, press back and meet the sheet again. A private initialSheetPending field, which starts as true and is cleared the first time showInitialSheet runs, covers this case.

Rotation is different, because the system creates a new fragment instance whose field is true again, while the restored arguments still name the sheet. The fragment manager also restores a sheet that was open at the time, so opening one more would stack two copies. For this reason onCreateView clears the field whenever savedInstanceState is not null. If the user had already dismissed the sheet, it stays closed after the rotation too, which is what they would expect.

An alternative is to remove the key from the arguments after use, which would cover both cases without a field. I decide against it because the fragment's arguments are the Bundle the caller handed over, so the removal would change an object that the caller may still hold and reuse for a second screen.

Take a caller that passes a Bundle holding "initial_sheet" with the value "prime_plans". Under the present lines nothing reads that key: initUi runs setUpViews, and no sheet appears until the user taps the primePlans button. Under the new lines, initUi runs setUpViews and then showInitialSheet, which finds the field true, sets it to false, reads "prime_plans" and shows a PrimePlansBottomSheet. If the device is then rotated, savedInstanceState is not null, the field is false before initUi runs, and showInitialSheet returns at once.

Take next a Bundle with the value "seat_map", which matches none of the five constants. The when in showSheet has no matching branch, so the screen opens without a sheet and without an exception. I think that is the right result for an optional convenience, because a stale value from an older caller should not crash the screen. A null Bundle, or one without the key, gives a null string, and showSheet is never called.

One limit deserves a check. If this fragment is hosted in a pager that builds neighbouring pages in advance, initUi would run before the user reaches the page, and the sheet would appear over another screen. This affects only callers that ask for a sheet, so it does not put current usage at risk, but whoever adopts the option in such a host has to know it.

Tests should launch the fragment with each of the five values and assert that exactly one sheet of the expected class is shown. They should also cover a null Bundle and an unknown value, both with no sheet. After recreating the activity with the sheet open, there should be one sheet and not two; after dismissing it first, there should be none. A return from the back stack should open nothing. Finally, each button should still open its own sheet, since all five listeners now depend on passing the right constant.

@@ -2,7 +2,8 @@
  * Builds a screen with a faded, repeating tile background and content that slides into place, plus
  * five buttons that each open a bottom sheet. onCreateView inflates the layout into mBinding, and
  * initUi runs setUpViews. setUpViews reads mBinding, so it must run after onCreateView.
- * getContentView hands back the same root view.
+ * getContentView hands back the same root view. A caller can name one of the five sheets in the
+ * ARG_INITIAL_SHEET argument; initUi then opens it once, when the screen is first built.
  */
 package com.seltafen.zenvovio.prime.fragment
 
@@ -30,6 +31,10 @@
 class AnimationFragment: BaseFragment() {
 
      private lateinit var mBinding: AnimationFragmentLayoutBinding
+
+    // True until the sheet named in the arguments has had its one chance to open.
+    private var initialSheetPending = true
+
     fun setUpViews() {
         // Integer division sets the bitmap size, so a 300x450 tile gives a 20x30 bitmap. Any side
         // under 15 pixels becomes 0, and Bitmap.createBitmap rejects a zero width or height.
@@ -58,35 +63,21 @@
         animator.startDelay = 500L
         animator.start()
 
-       // Each button shows a new sheet with an empty Bundle and no tag. If the fragment has no
-       // activity at the time of the click, nothing is shown.
+       // Each button only names its sheet; showSheet creates and shows it.
        mBinding.eliteBenefits.setOnClickListener {
-           activity?.supportFragmentManager?.let { manager ->
-               EliteBenefitDetailsBottomSheet.newInstance(Bundle()).show(
-                   manager,null)
-           }
+           showSheet(SHEET_ELITE_BENEFITS)
        }
         mBinding.primePlans.setOnClickListener {
-            activity?.supportFragmentManager?.let {
-                    manager ->
-                PrimePlansBottomSheet.newInstance(Bundle()).show(manager,null)
-            }
+            showSheet(SHEET_PRIME_PLANS)
         }
         mBinding.tncView.setOnClickListener {
-            activity?.supportFragmentManager?.let {
-                    manager ->   TncBottomSheetBlack.newInstance(Bundle()).show(manager,null)
-
-            }
+            showSheet(SHEET_TNC)
         }
         mBinding.hotelOffer.setOnClickListener {
-            activity?.supportFragmentManager?.let {
-                    manager ->   HotelOfferBottomSheet.newInstance(Bundle()).show(manager,null)
-            }
+            showSheet(SHEET_HOTEL_OFFER)
         }
         mBinding.primeSale.setOnClickListener {
-            activity?.supportFragmentManager?.let {
-                    manager ->   PrimeSaleBottomSheet.newInstance(Bundle()).show(manager,null)
-            }
+            showSheet(SHEET_PRIME_SALE)
         }
     }
 
@@ -99,6 +90,26 @@
     fun onPauseHook() {
     }
 
+    /**
+     * Shows a new sheet with an empty Bundle and no tag. If the fragment has no activity at the
+     * time of the call, or [sheet] is not one of the SHEET_ values, nothing is shown.
+     */
+    private fun showSheet(sheet: String) {
+        val manager = activity?.supportFragmentManager ?: return
+        when (sheet) {
+            SHEET_ELITE_BENEFITS ->
+                EliteBenefitDetailsBottomSheet.newInstance(Bundle()).show(manager, null)
+            SHEET_PRIME_PLANS ->
+                PrimePlansBottomSheet.newInstance(Bundle()).show(manager, null)
+            SHEET_TNC ->
+                TncBottomSheetBlack.newInstance(Bundle()).show(manager, null)
+            SHEET_HOTEL_OFFER ->
+                HotelOfferBottomSheet.newInstance(Bundle()).show(manager, null)
+            SHEET_PRIME_SALE ->
+                PrimeSaleBottomSheet.newInstance(Bundle()).show(manager, null)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -106,6 +117,10 @@
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.animation_fragment_layout, container, false)
+        // After a recreation the fragment manager restores a sheet that was still open, and one
+        // that the user dismissed should stay closed.
+        if (savedInstanceState != null)
+            initialSheetPending = false
         return mBinding!!.root
     }
     fun getRootView(): View? {
@@ -115,7 +130,21 @@
     }
 
     // The current BaseFragment asks for these in onActivityCreated; the screen's views are set up there.
-    override fun initUi() = setUpViews()
+    override fun initUi() {
+        setUpViews()
+        showInitialSheet()
+    }
+
+    /**
+     * Opens the sheet named in the arguments, if any. The view can be built again when the user
+     * comes back to this fragment, so only the first call has an effect.
+     */
+    private fun showInitialSheet() {
+        if (!initialSheetPending)
+            return
+        initialSheetPending = false
+        arguments?.getString(ARG_INITIAL_SHEET)?.let { sheet -> showSheet(sheet) }
+    }
 
     override fun initListeners() {}
 
@@ -131,6 +160,22 @@
     override fun getContentView(): View? = getRootView()
 
     companion object Factory {
+        /**
+         * Optional String argument that names the bottom sheet to open together with the screen.
+         * It takes one of the SHEET_ values below; any other value opens nothing.
+         */
+        const val ARG_INITIAL_SHEET = "initial_sheet"
+
+        const val SHEET_ELITE_BENEFITS = "elite_benefits"
+        const val SHEET_PRIME_PLANS = "prime_plans"
+        const val SHEET_TNC = "tnc"
+        const val SHEET_HOTEL_OFFER = "hotel_offer"
+        const val SHEET_PRIME_SALE = "prime_sale"
+
+        /**
+         * The [bundle] becomes the fragment's arguments and may hold [ARG_INITIAL_SHEET]. Without
+         * that key, or with a null bundle, the screen opens with no sheet.
+         */
         fun newInstance(bundle: Bundle?): AnimationFragment
         {
             val fragment = AnimationFragment()
